Uploading a checklet under a class name that already exists overwrites the existing checklet's source and info files straight away. If the new version then fails to write, compile or pass verification, the upload deletes the checklet's source, class and info files. The working version that was there before is lost. A broken resubmission should leave the previous checklet exactly as it was. The files of the previous version should only go away once the new one has been accepted. Failure messages should end by saying whether the new checklet was removed and whether the previous version came back.

Today the constructor takes the class name out of the source and records it in `uploadProps`. It then calls `writeJava`, `writeInfo` and `compile` in that order, and `verifyChecklet` as well if verification is on. The three file paths come from `dataFilePath`, which joins the user's package directory, the class name and an extension from `AVProps`. Uploading a class named `Foo` a second time therefore writes to the same `Foo` source, class and info paths as the first upload. `writeJava` opens a `FileWriter` on the existing source path, which truncates it. `writeInfo` does the same to the info file with a `FileOutputStream`.

The damage comes from the failure paths. When compilation fails, the catch block in `compile` calls `removeChecklet`. When verification fails, the catch block in `verifyChecklet` does the same. `removeChecklet` deletes the source, class and info files at those paths. For a first upload that is the right cleanup. For a replacement, the source and info have already been overwritten, and the class file being deleted is the old, working one. After a failed resubmission the user has no checklet at all. The verification message even says "Checklet removed.", which is true but hides that the earlier working checklet went with it.

The write steps have a smaller version of the same gap. If `writeJava` or `writeInfo` throws, nothing is cleaned up, and whatever was half written stays next to whatever old files were not yet overwritten.

The cure is to keep the old files out of harm's way until the upload is known to be good. I see two approaches. I could read the three old files into memory and write them back on failure. Or I could rename them aside on disk and rename them back. Writing bytes back creates new files, which lose the permissions that `writeJava` and `writeInfo` set with `Utils.chmod`. The info file in particular is kept private so no one can read the stored email address, and the source is public or private depending on the earlier upload, which this upload does not know. A rename through `Files.move` keeps the file itself, so permissions and timestamps stay as they were. The rename happens inside the user's own directory, so it is a cheap same-directory move. I therefore take the rename approach, with a fixed suffix `.previous` appended to the full file name.

The backup happens at the top of `writeJava`, before the package name is prepended and before the source file is opened. That is the first point where anything on disk is touched, and every path has to pass through there. `backupChecklet` calls `backupFile` for the java, class and info paths in turn. `backupFile` does nothing when the file does not exist, so a first upload records no backups. Each moved file is recorded in a small `Properties` map from original path to backup path. If one of the moves fails, for example because the directory is not writable, the files already moved are put back at once. The upload then stops with "Error saving the existing Checklet before replacing it." followed by the cause, and the old checklet is untouched.

Putting things back is `restorePrevious`. Every failure path after the backup calls `removeChecklet` first, which now only deletes the new files because the old ones have been renamed away. After that, `restorePrevious` moves each recorded backup back to its original path and clears the map. It also returns the closing line of the error message. With nothing recorded, it returns "Checklet removed.", which is exactly the text `verifyChecklet` ends with today, so the message for a failed first upload does not change there. When files did come back, it returns "Checklet removed; previous version restored.".

A failed restore should not hide the real reason the upload failed. So `restorePrevious` catches each move failure, notes the path and the cause, and goes on with the remaining files. It returns "Checklet removed; the previous version could not be fully restored:" followed by those notes, and does not throw. A backup that could not be moved back stays on disk under its `.previous` name, so the data is still there for someone to recover.

I use the returned line in four catch blocks. In `compile`, it goes after `e.toString()` on a new line. In `verifyChecklet`, it replaces the literal "Checklet removed.". In `writeJava` and `writeInfo`, a `removeChecklet (AVProps)` call goes before the throw, and the line is appended after the cause. For a brand-new class, the compile and write failure messages therefore gain a final "Checklet removed." line. I consider that an improvement in honesty: the compile path already deleted the files without saying so.

On success, the constructor calls `discardPrevious` after the optional `verifyChecklet`. That deletes the backup files with `Utils.removeFile` and clears the map. A failure to delete a leftover backup is only logged through `debug`. The new checklet is already in place and working, and failing the upload over a stale copy would be wrong. When verification is switched off, the discard still runs right after `compile` returns, because the `if (Verify)` line falls through to it.

One ordering subtlety in `writeInfo` deserves a check. Its path is computed inside the `try`, so in principle `infoFilePath` could be what throws, and then the added `removeChecklet` would throw again. But `backupChecklet` has already computed the same info path at the start of `writeJava`. The path depends only on `AVProps`, the class name and `user.getDirPath`, which is probably deterministic, so if it were going to fail it would have failed there first. In `writeJava`, `javaPath` is computed before the `try`, and the backup call comes before it, so nothing new can fail outside the existing handlers.

Two more edge cases. A `.previous` file left over from an interrupted earlier upload is simply replaced, because both moves use `StandardCopyOption.REPLACE_EXISTING`. That is fine: the file being moved aside now is the current checklet, which is newer. The other question is whether `CheckletStore` might pick up the backup files while verifying. It probably selects files by the configured extensions, and appending `.previous` changes what the name ends in, so the backups should be ignored. This still has to be checked against how the store scans the directory. Extra class files from inner classes are outside this change. `removeChecklet` has never known about them, and the backup covers exactly the three files that `removeChecklet` deletes.

Take an example. `Foo` exists and works, and the user uploads a `Foo` with a syntax error. Today the source and info are overwritten, `javac` fails, `removeChecklet` deletes all three files, and the message is "Error compiling uploaded Checklet:", the command, and the exception, with `Foo` gone. Afterwards the three old files become `Foo` plus extension plus `.previous`, the new source and info are written, compilation fails, and the new files are deleted. The old ones are renamed back, and the message ends with "Checklet removed; previous version restored.". For a new class `Bar` that fails verification, the message ends "Checklet removed." before and after. The only difference is that no backup step does anything.

A test should cover several things. Replacing a working checklet with one that does not compile must leave the old source, class and info bytes and permissions in place, and the message must end with the restored line. The same must hold when the replacement compiles but fails a proto-example. A successful replacement must leave no `.previous` files behind. A failed first upload must leave neither new files nor backups. `removeChecklet` keeps its public signature, and callers that use `getResult` get the same properties as before.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -78,6 +81,83 @@
     // Remove the info file
     Utils.removeFile (infoFilePath (AVProps));
     debug ("removeChecklet", -1);
+  }
+
+  /************************************************************************************************
+   * Keep the files of a Checklet that is being replaced, until the upload is known to succeed.
+   ***********************************************************************************************/
+  private Properties backupPaths = new Properties();	// Checklet file path -> path it was moved to
+  static final String BackupSuffix = ".previous";
+
+  String backupFilePath (String Path) {
+    return (Path + BackupSuffix);
+  }
+
+  void backupFile (String Path) throws Exception {
+    File original = new File (Path);
+    if (! original.exists ()) return;
+    String backupPath = backupFilePath (Path);
+    debug ("backupFile", 1, "backupPath", backupPath);
+    Files.move (original.toPath (), Paths.get (backupPath), StandardCopyOption.REPLACE_EXISTING);
+    backupPaths.setProperty (Path, backupPath);
+  }
+
+  /************************************************************************************************
+   * Move the files of an existing Checklet of the same name aside before they are overwritten.
+   ***********************************************************************************************/
+  void backupChecklet (Properties AVProps) throws Exception {
+    debug ("backupChecklet", 0);
+    try {
+      backupFile (javaFilePath (AVProps));
+      backupFile (classFilePath (AVProps));
+      backupFile (infoFilePath (AVProps));
+    } catch (Exception e) {
+      restorePrevious ();
+      debug ("backupChecklet", -1, "exception", e);
+      throw new Exception ("Error saving the existing Checklet before replacing it.\n" + e.getMessage());
+    }
+    debug ("backupChecklet", -1, "files saved", backupPaths.size ());
+  }
+
+  /************************************************************************************************
+   * Move the files of a replaced Checklet back after a failed upload has removed the new one.
+   * Returns the closing line of the error message, telling what is left in place.
+   ***********************************************************************************************/
+  String restorePrevious () {
+    debug ("restorePrevious", 0);
+    if (backupPaths.isEmpty ()) {
+      debug ("restorePrevious", -1);
+      return ("Checklet removed.");
+    }
+    StringBuilder failed = new StringBuilder ();
+    for (String path : backupPaths.stringPropertyNames ()) {
+      try {
+        Files.move (Paths.get (backupPaths.getProperty (path)), Paths.get (path),
+                    StandardCopyOption.REPLACE_EXISTING);
+      } catch (Exception e) {
+        debug ("restorePrevious", 1, "exception", e);
+        failed.append ("\n" + path + ": " + e.getMessage());
+      }
+    }
+    backupPaths.clear ();
+    debug ("restorePrevious", -1);
+    if (failed.length () > 0)
+      return ("Checklet removed; the previous version could not be fully restored:" + failed);
+    return ("Checklet removed; previous version restored.");
+  }
+
+  /************************************************************************************************
+   * Delete the files of a replaced Checklet once the new one has been accepted.
+   ***********************************************************************************************/
+  void discardPrevious () {
+    for (String path : backupPaths.stringPropertyNames ()) {
+      try {
+        Utils.removeFile (backupPaths.getProperty (path));
+      } catch (Exception e) {
+        debug ("discardPrevious", 1, "exception", e);
+      }
+    }
+    backupPaths.clear ();
   }
 	
   /************************************************************************************************
@@ -121,6 +201,9 @@
   ***********************************************************************************************/
   void writeJava (Properties AVProps, String source, boolean IsPublic) throws Exception {
     // Add the package name to the Java Code.
+    // Move any existing Checklet of the same name aside, so a failed upload can bring it back.
+    backupChecklet (AVProps);
+
     String packageName = user.getUser();
     String packagedSource = "package DalroLor." + packageName + ";\n" + source;
     String javaPath = javaFilePath (AVProps);
@@ -132,8 +215,9 @@
       // Change file permissions on the java file to make it for public and private viewing.
       Utils.chmod (IsPublic ? Utils.PermAllRead : Utils.PermUserReadWrite, javaPath);
     } catch (Exception e) {
+      removeChecklet (AVProps);
       throw new Exception ("Error writing uploaded file: " + javaPath + "'\n"
-        + e.getMessage());
+        + e.getMessage() + "\n" + restorePrevious ());
     }
   }
   
@@ -153,8 +237,9 @@
       // Insure that no one else can read this file to get a user's email address.
       Utils.chmod (Utils.PermUserReadWrite, filePath);
     } catch (Exception e) {
+      removeChecklet (AVProps);
       throw new Exception ("Error writing uploaded information: '" + filePath + "'\n"
-        + e.getMessage());
+        + e.getMessage() + "\n" + restorePrevious ());
     }
   }	
 
@@ -202,7 +287,8 @@
     } catch (Exception e) {
       removeChecklet (AVProps);
       debug ("compile", -1, "exception", e);	      
-      throw new Exception ("Error compiling uploaded Checklet: \n'" + String.join (" ", cmd) + "'\n" + e.toString());
+      throw new Exception ("Error compiling uploaded Checklet: \n'" + String.join (" ", cmd) + "'\n" + e.toString()
+        + "\n" + restorePrevious ());
     }
   }
 
@@ -325,7 +411,7 @@
       removeChecklet (AVProps);
       debug ("verifyChecklet", -1, "exception", e);
       throw new Exception ("Error verifying checklet.\n" + e.getMessage() + "\n" 
-			  + "Checklet removed.");
+			  + restorePrevious ());
     }
   }
 	
@@ -410,6 +496,9 @@
     
     // Verify the compiled checklet if requested.
     if (Verify) verifyChecklet (AVProps);
+
+    // The upload succeeded, so the replaced Checklet is no longer needed.
+    discardPrevious ();
   }
 	
   /************************************************************************************************
